Formulas with nested brackets of one kind, such as Al2(SO4(H2O)2)3 or ((CH3)3C)2O, come out as garbage when brackets are expanded. The expansion pairs the first opening bracket with the first closing one, so an inner group is never handled first. A stray closing bracket before an opening one, as in Ca)(OH), crashes with an index exception. Nested groups should expand from the inside out, and several bracket kinds in one call should work, as in K3[Fe(CN)6]. Unmatched brackets should stay in place, and today's results for well-formed input must not change.

removeSurrounding takes a two-character type such as "()". On each pass it finds the first opening character with indexOf(left) and the first closing character with indexOf(right). It treats the text between them as one group and multiplies every count inside by the number after the closing bracket. Then it splices the result back in. This works for a single flat group like Ca(OH)2, which becomes CaO2H2. It also works for several flat groups one after another, because each pass expands the leftmost one. The loop also breaks out cleanly when no closing character exists, which is why Ca(OH) comes back unchanged.

The flaw is the pairing itself. The first opening bracket and the first closing bracket only belong together when nothing is nested. Take ((A)2)3. The first '(' is at index 0 and the first ')' is at index 3, so subMolecule is "(A". findEndName treats the '(' as the start of a name and stops at the uppercase 'A', so the group expands as if "(" were an element, and the result is nonsense. A real formula like Al2(SO4(H2O)2)3 fails the same way. The other failure is ordering. In Ca)(OH the first ')' sits at 2, before the '(' at 3. So text.substring(leftLocation + 1, rightLocation) is asked for a range from 4 to 2 and throws a StringIndexOutOfBoundsException.

The fix that the code itself suggests is to expand the innermost group first and then search again. An innermost group is one that holds no other bracket. It is found by scanning left to right and remembering the most recent opening character. The first closing character whose most recent opening is its own partner closes a group with nothing bracketed inside. Expanding that group removes its brackets. The group that enclosed it may now be innermost, so the next search finds it. Repeating until no complete group is left handles any depth of nesting without recursion or a stack of partial results.

I also want several bracket kinds in one call. Molecule probably expands "()" first and then "[]", which covers K3[Fe(CN)6] because the round group sits inside the square one. The reverse nesting, a square group inside a round one, leaves '[' characters in the round group's contents, and the name scanner cannot make sense of them. If type may list several pairs, such as "()[]", the innermost search treats every listed character as a bracket. Then the order of the kinds no longer matters. A two-character type keeps meaning exactly what it means now, so the existing callers that pass "()" and "[]" get the same results for well-formed formulas.

Brackets without a partner need a rule that is safe and predictable. While scanning, when a closing character does not match the most recent opening one, or no opening one is pending, I forget the pending opening and keep going. A later well-formed group can still be found, so Ca)(OH)2 expands its real group to CaO2H2, and the stray ')' stays at the front, giving Ca)O2H2. When no complete group exists at all, the search reports nothing and the text comes back untouched. That keeps the current behaviour for Ca(OH), which a test relies on, and it turns the crash on Ca)(OH into a plain return of the input.

I model the scan on the characters of type. A small lookup returns the position of a character in type, or -1 if it is not a bracket. Even positions are openers and odd positions are closers, and a closer at position k pairs with the opener at k - 1. I only consider whole pairs, so an odd-length type simply ignores its last character. If a character appears as both opener and closer, the first position wins and it acts as an opener. That is harmless for the bracket kinds in use.

The multiplication loop moves into its own helper. That shortens the main loop and lets me simplify one detail. The present loop has a special branch for a last name with no count of its own, where findEndName hits the end of the group. That branch is not needed. When findEndName returns the group length, findEndNum from that point returns the same index. The ordinary "no digits" branch then writes the name followed by the coefficient, which is exactly what the special branch did. So one uniform loop gives identical output for every input the old loop handled.

The splice also gets simpler. The present code first cuts the coefficient digits out of the text and then splices at rightLocation + 1. I compute the end of the coefficient once with findEndNum and splice the expanded counts between the prefix before the opening bracket and the text after the coefficient. The coefficient parsing is kept as it stands. Digits after the closing bracket give the coefficient, and an empty run gives 1, so Ca(OH) still becomes CaO1H1, as it does today.

Here is Al2(SO4(H2O)2)3 under the new lines. The scan remembers '(' at 3, then '(' at 7, and meets ')' at 11, which closes the group at 7. The contents are H2O and the coefficient is 2, so the text becomes Al2(SO4H4O2)3. The next search finds the remaining group, with contents SO4H4O2 and coefficient 3, giving Al2S3O12H12O6. The oxygen appears twice, but that is what flat expansion of a hydrate-like group produces anyway. Molecule probably sums repeated elements when it counts them, and that still has to be checked for this shape.

With type "()[]", K3[Fe(CN)6] first expands (CN)6 into C6N6, giving K3[FeC6N6]. Then the square group expands with coefficient 1 to K3Fe1C6N6. Under the present code the same string with "()" only already works. But ([X]) with "()" fails today because '[' lands in the contents, and it now works once both kinds are passed together.

Nothing else in the file needs to change. read, parse and getNext do not touch bracket groups apart from the braced charge handling, which stays as it is. The class header comment says removeSurrounding expands "a bracketed group". I mend it to say nested groups are included. The removeSurrounding doc comment describes taking the first opening and first closing character, which becomes false, so I rewrite it to describe the innermost search, the multi-pair type and the handling of unmatched brackets. I keep the existing examples Ca(OH)2 and (NO3)2, because they still hold.

A test should pin down the nested case, Al2(SO4(H2O)2)3 giving Al2S3O12H12O6 with "()". It should also cover a doubly nested group such as ((A)2)3 giving A6, and mixed kinds, with K3[Fe(CN)6] and "()[]" giving K3Fe1C6N6. Two more checks matter. Ca)(OH) with "()" should return Ca)O1H1 rather than throwing, and Ca(OH) must still come back unchanged. An empty group like ()2 should vanish, as it does now.

The public signatures of removeSurrounding, findEndName and findEndNum stay as they are. Atom, Molecule and the tests call those names with the same arguments and get the same strings for every well-formed formula. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -4,7 +4,7 @@
  * trailing space. parse then asks getNext for the next formula for as long as a '+' remains.
  * getNext must therefore tell separator pluses from charge signs, as in Na+, Ca++, Fe+3 or a
  * braced charge. The other public helpers scan formulas by character class, and removeSurrounding
- * expands a bracketed group into plain element counts.
+ * expands bracketed groups, nested ones included, into plain element counts.
  */
 package util.input;
 
@@ -112,57 +112,95 @@
     }
 
     /**
-     * type holds the opening and closing characters, e.g. "()". Each pass takes the first opening
-     * and the first closing character, multiplies the counts inside by the number after the group
-     * and splices the result in. For example, 'Ca(OH)2' becomes 'CaO2H2' and '(NO3)2' becomes
-     * 'N2O6'.
+     * type holds pairs of opening and closing characters, e.g. "()" or "()[]". Each pass takes the
+     * innermost complete group, one that holds no other bracket of these kinds, multiplies the
+     * counts inside by the number after the group and splices the result in. For example,
+     * 'Ca(OH)2' becomes 'CaO2H2' and '(NO3)2' becomes 'N2O6'. Groups may nest, so
+     * 'Al2(SO4(H2O)2)3' becomes 'Al2S3O12H12O6', and with "()[]" 'K3[Fe(CN)6]' becomes
+     * 'K3Fe1C6N6'. Brackets without a partner are left in place, so 'Ca(OH' is returned unchanged.
      */
     public static String removeSurrounding(String text, String type) {
-        String left = type.substring(0, 1);
-        String right = type.substring(1, 2);
-        while (text.contains(left)) {
-            String endString = "";
-            int leftLocation = text.indexOf(left);
-            int rightLocation = text.indexOf(right);
-            if (rightLocation == -1) {
-                break;
-            }
+        int[] group = findInnermostGroup(text, type);
+        while (group != null) {
+            int leftLocation = group[0];
+            int rightLocation = group[1];
             String subMolecule = text.substring(leftLocation + 1, rightLocation);
-            int endIndex = 0;
             //Get number after the closing bracket
+            int coeffEnd = findEndNum(text, rightLocation + 1);
             int coeff;
             // A group with no number after it gets coefficient 1.
-            String coeffText = text.substring(rightLocation + 1, findEndNum(text, rightLocation + 1));
+            String coeffText = text.substring(rightLocation + 1, coeffEnd);
             if (coeffText.length() != 0) {
                 coeff = Integer.parseInt(coeffText);
             } else {
                 coeff = 1;
             }
-            // Removes the coefficient digits, so the final splice after rightLocation + 1 does not
-            // carry them along.
-            text = text.substring(0, rightLocation + 1) + text.substring(findEndNum(text, rightLocation + 1));
-            while (endIndex < subMolecule.length()) {
-                int startIndex = endIndex;
-                endIndex = findEndName(subMolecule, startIndex);
-                // A last name in the group with no count of its own takes the coefficient as its
-                // count.
-                if (endIndex == subMolecule.length()) {
-                    String temp = subMolecule.substring(startIndex, endIndex);
-                    endString += temp + coeff;
-                    break;
+            // The splice resumes after the coefficient digits, so they are not carried along.
+            text = text.substring(0, leftLocation) + multiplyCounts(subMolecule, coeff) + text.substring(coeffEnd);
+            // Expanding a group may leave the group around it innermost, so the search starts over.
+            group = findInnermostGroup(text, type);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the positions of the opening and closing character of the first group that holds no
+     * other bracket listed in type, or null when there is none. A closing character that does not
+     * close the nearest pending opening one is skipped, and that opening one is forgotten.
+     */
+    private static int[] findInnermostGroup(String text, String type) {
+        int lastOpen = -1;
+        for (int i = 0; i < text.length(); i ++) {
+            int kind = bracketIndex(type, text.charAt(i));
+            if (kind == -1) {
+                continue;
+            }
+            if (kind % 2 == 0) {
+                lastOpen = i;
+            } else {
+                if (lastOpen != -1 && bracketIndex(type, text.charAt(lastOpen)) == kind - 1) {
+                    return new int[] {lastOpen, i};
                 }
-                String temp = subMolecule.substring(startIndex, endIndex);
-                startIndex = endIndex;
-                endIndex = findEndNum(subMolecule, startIndex);
-                if (startIndex == endIndex) {
-                    endString += temp + coeff;
-                } else {
-                    endString += temp + Integer.parseInt(subMolecule.substring(startIndex, endIndex)) * coeff;
-                }
-            }
-            text = text.substring(0, leftLocation) + endString + text.substring(rightLocation + 1);
-        }
-        return text;
+                lastOpen = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of c among the whole pairs in type, or -1 if it is no bracket. Even positions are
+     * opening characters, and the closing partner of each follows it.
+     */
+    private static int bracketIndex(String type, char c) {
+        int length = type.length() / 2 * 2;
+        for (int i = 0; i < length; i ++) {
+            if (type.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes every name in group followed by its count times coeff; a name with no count of its
+     * own counts once. For example, 'NO3' with 2 gives 'N2O6'.
+     */
+    private static String multiplyCounts(String group, int coeff) {
+        String result = "";
+        int endIndex = 0;
+        while (endIndex < group.length()) {
+            int startIndex = endIndex;
+            endIndex = findEndName(group, startIndex);
+            String name = group.substring(startIndex, endIndex);
+            startIndex = endIndex;
+            endIndex = findEndNum(group, startIndex);
+            if (startIndex == endIndex) {
+                result += name + coeff;
+            } else {
+                result += name + Integer.parseInt(group.substring(startIndex, endIndex)) * coeff;
+            }
+        }
+        return result;
     }
 
     public static int findEndNum(String text, int start) {
